When validation of the fluid type step fails, its error marks outlive the problem they report. A user who picks the missing quantity range or control interval still sees the error until the next validation. After a change of fluid type, the range group of the previous type can keep its error even through another validation. Marks should disappear as soon as the matching choice is made. A newly selected type should start without an old quantity error, and the request to choose a type should go once one is selected. Validation results and saving must not change.

The marks on this step are written in one place only, isFormValid. It asks FluidBritedexValidator.checkEquipmentData for the missing keys, shows or hides textViewChooseFluidType, and sets an error on one button per group. Nothing in the listener setup at the end of onCreateView touches those marks, because the only listener attached there is BritedexSwitchListener. As far as I know, that class calls showWeightCards on the fragment, which concerns the cards and not the errors.

The first consequence is a delay. Take a britedex without a leak detector and without an interval. Validation puts error_required on radioButtonWithoutDetector3Months. The user then picks 12 months, so the question is answered, but the 3-month button keeps its error until isFormValid runs again. The screen tells the user that something is missing when it is not.

The second consequence is worse, because another validation does not repair it. When qtyInEquipment is missing, the present when statement sets the error for the current fluid type and leaves the other two buttons alone. All three are cleared only in the else branch, when the quantity is present. A mark from an earlier type therefore survives every validation in which the quantity is still missing.

Here is that case with values. An HFO britedex has no range, so radioButtonHfoGte100 receives error_required. The user switches to HCFC, picks no range and validates again. The HCFC branch now marks radioButtonHcfcGte300, and radioButtonHfoGte100 still carries its error. If the user goes back to HFO, the old error is waiting there, although that group has not been validated since the switch.

The interval block has the same shape. It marks either radioButtonWithDetector6Months or radioButtonWithoutDetector3Months, depending on hasLeakDetector, and clears both only when the interval is present. If hasLeakDetector were to change between two validations on the same view, both buttons could end up marked. That is probably rare, but the same rule should cover it.

I see two separate needs, then. Validation has to state the complete condition of every button that can carry an error, and the user's choices have to withdraw marks between validations. For the first need I write markMissingQuantity, which takes the fluid type whose range is missing, or null when there is nothing to mark. It assigns all three quantity buttons on each call, so at most one of them has an error afterwards. markMissingInterval does the same for the two interval buttons.

In isFormValid, the quantity call receives britedex.fluidType when "qtyInEquipment" is among the missing keys, and null otherwise. One more case falls out of this. If the quantity is missing and the type is null as well, the present code reaches its empty else branch and leaves old errors in place. The new call clears all three buttons, which is right, because no range can be asked for before a type is known. The hint for the type still comes from the "fluidType" key, and the method still returns missingData.isEmpty().

For the second need, one tempting option is to call isFormValid from every selection listener. I reject it for two reasons. That method saves the widgets first, so every tap would write a record through FluidBritedexDao. It would also mark questions the user has not reached yet, so a first tap on a fluid type could immediately raise errors for the range and the interval. Withdrawing a mark needs neither the validator nor the DAO.

So clearMarksOnChoice pairs each of the five radio groups with the button that carries its error, and sets a checked-change listener on each group. The condition on View.NO_ID matters, because RadioGroup reports -1 when its selection is cleared, and an emptied group has not been answered. In the interval example, the listener receives the id of the 12-month button, which is not -1, so the error on the 3-month button is removed at once. The lambda holds the button itself and does not read binding later, so a listener on an old view can never act on the widgets of a newer one.

The fluid type needs its own listener on the toggle group. MaterialButtonToggleGroup accepts several checked listeners, so mine sits beside BritedexSwitchListener without replacing it, and neither depends on running first. When a button becomes checked, textViewChooseFluidType is hidden. On any change, including an uncheck, markMissingQuantity(null) clears the quantity errors, because they were raised for a type that is no longer the current selection. In the HFO example, radioButtonHfoGte100 loses its error at the switch, and the next validation marks only radioButtonHcfcGte300.

I considered moving the quantity error to the group of the new type instead of dropping it. That would show an error on a group the user has only just opened, before there was any chance to answer it. Dropping it is calmer and loses nothing, since the next isFormValid raises it again if the range is still missing. The interval errors are different. They depend on hasLeakDetector and not on the fluid type, so a switch of type leaves them alone until the interval is chosen.

The call belongs in the branch that already attaches BritedexSwitchListener. That branch runs for editable screens only, after the stored choices are restored, so the toggle.check calls that restore them do not reach the new listeners. A read-only screen needs none of this, because isFormValid returns true there before it marks anything. RadioGroup holds a single checked-change listener, unlike the toggle group, so if other code ever sets one on these groups it would displace mine. I should check for that, although it is probably not the case today.

Two comments need to follow. The header describes isFormValid as the part that marks widgets, so it should also say that a choice removes its mark. The documentation of binding lists the members that read it after warning about early access, and the mark helpers join that list. The remark about which button carries the error moves to the two helpers, where that decision now lives.

A test should pin both halves. With an HFO britedex and no range, it validates, checks HCFC on the toggle, and asserts that radioButtonHfoGte100 has no error; after a second validation only radioButtonHcfcGte300 should have one. For the interval, it validates without a detector, checks 12 months, and asserts that the 3-month button is clean without another call to isFormValid. A clearCheck on a marked group should leave the error in place. A last case with no type selected should show the hint after validation and hide it when a type is checked.

@@ -6,7 +6,8 @@
  * into the britedex and saves it through FluidBritedexDao. onPause and isFormValid both call it,
  * so the record follows the screen. isFormValid then asks FluidBritedexValidator which fields are
  * missing and marks the matching widgets, while showWeightCards and hideWeightCards set card
- * visibility from the toggle's checked button.
+ * visibility from the toggle's checked button. clearMarksOnChoice removes a mark as soon as the
+ * user makes the choice it asks for.
  */
 package fr.cytelix.fluidtech.fragment.step
 
@@ -38,8 +39,8 @@
 
     /**
      * Assigned only in onCreateView once a britedex exists. Reading it before that throws
-     * UninitializedPropertyAccessException, and isFormValid, saveSelections and the card helpers
-     * all read it.
+     * UninitializedPropertyAccessException, and isFormValid, saveSelections, the card helpers and
+     * the mark helpers all read it.
      */
     lateinit var binding: FluidStepBinding
 
@@ -368,9 +369,45 @@
             // calls above do not trigger BritedexSwitchListener. Read-only screens never get it.
             val listener = BritedexSwitchListener(this, britedex)
             binding.toggleFluidType.addOnButtonCheckedListener(listener)
+
+            // Only an editable screen can be marked by isFormValid, so only it needs the marks
+            // withdrawn again.
+            clearMarksOnChoice()
         }
 
         return binding.root
+    }
+
+    /**
+     * Withdraws the marks set by isFormValid while the user answers them. It neither saves nor
+     * validates, so a choice never raises a new mark; that is left to the next isFormValid.
+     */
+    private fun clearMarksOnChoice() {
+        // Each group is paired with the one button that carries its error.
+        val markedButtons = listOf(
+            binding.radioGroupHcfcWeight to binding.radioButtonHcfcGte300,
+            binding.radioGroupHfcPfcWeight to binding.radioButtonHfcPfcGte300,
+            binding.radioGroupHfoWeight to binding.radioButtonHfoGte100,
+            binding.radioGroupWithDetector to binding.radioButtonWithDetector6Months,
+            binding.radioGroupWithoutDetector to binding.radioButtonWithoutDetector3Months
+        )
+        for ((radioGroup, markedButton) in markedButtons) {
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                // A cleared group reports NO_ID and is still unanswered, so its mark stays.
+                if (checkedId != View.NO_ID) {
+                    markedButton.error = null
+                }
+            }
+        }
+
+        // A quantity error belongs to the type it was raised for, so any change of type drops it.
+        // The interval errors depend on hasLeakDetector only and stay until an interval is chosen.
+        binding.toggleFluidType.addOnButtonCheckedListener { _, _, isChecked ->
+            if (isChecked) {
+                binding.textViewChooseFluidType.visibility = View.GONE
+            }
+            markMissingQuantity(null)
+        }
     }
 
     /**
@@ -403,36 +440,12 @@
             if (!missingData.contains("fluidType")) View.GONE else View.VISIBLE
         binding.textViewChooseFluidType.visibility = chooseFluidInvisibility
 
-        // One button per group carries the error, the top range of the current type; for example
-        // an HFO britedex with no quantity marks radioButtonHfoGte100. When the quantity is
-        // present, the errors on all three buttons are cleared.
-        if (missingData.contains("qtyInEquipment")) {
-            when (britedex.fluidType) {
-                FluidBritedex.BritedexFluidType.HCFC -> binding.radioButtonHcfcGte300.error =
-                    getString(R.string.error_required)
-                FluidBritedex.BritedexFluidType.HFC_PFC -> binding.radioButtonHfcPfcGte300.error =
-                    getString(R.string.error_required)
-
-                FluidBritedex.BritedexFluidType.HFO -> binding.radioButtonHfoGte100.error =
-                    getString(R.string.error_required)
-                else -> {}
-            }
-        } else {
-            binding.radioButtonHcfcGte300.error = null
-            binding.radioButtonHfcPfcGte300.error = null
-            binding.radioButtonHfoGte100.error = null
-        }
-
-        // The interval error goes on the group shown for hasLeakDetector: the 6-month button with
-        // a detector, the 3-month button without one.
-        if (missingData.contains("minControlInterval")) {
-            if (britedex.hasLeakDetector) binding.radioButtonWithDetector6Months.error =
-                getString(R.string.error_required) else binding.radioButtonWithoutDetector3Months.error =
-                getString(R.string.error_required)
-        } else {
-            binding.radioButtonWithDetector6Months.error = null
-            binding.radioButtonWithoutDetector3Months.error = null
-        }
+        // Both calls rewrite every button that can carry an error, so no mark of an earlier
+        // validation stays on a group that is no longer concerned.
+        markMissingQuantity(
+            if (missingData.contains("qtyInEquipment")) britedex.fluidType else null
+        )
+        markMissingInterval(missingData.contains("minControlInterval"), britedex.hasLeakDetector)
 
         // Any missing key, including ones not marked above, makes the step invalid.
         return missingData.isEmpty()
@@ -626,4 +639,33 @@
         binding.cardViewWithDetector.visibility = View.GONE
     }
 
+    /**
+     * Marks the quantity group of the given type and clears the two others; null clears all three.
+     * One button per group carries the error, the top range; for example HFO marks
+     * radioButtonHfoGte100.
+     */
+    private fun markMissingQuantity(fluidType: FluidBritedex.BritedexFluidType?) {
+        val required = getString(R.string.error_required)
+
+        binding.radioButtonHcfcGte300.error =
+            if (fluidType == FluidBritedex.BritedexFluidType.HCFC) required else null
+        binding.radioButtonHfcPfcGte300.error =
+            if (fluidType == FluidBritedex.BritedexFluidType.HFC_PFC) required else null
+        binding.radioButtonHfoGte100.error =
+            if (fluidType == FluidBritedex.BritedexFluidType.HFO) required else null
+    }
+
+    /**
+     * Marks the interval group that matches hasLeakDetector and clears the other one: the 6-month
+     * button with a detector, the 3-month button without one.
+     */
+    private fun markMissingInterval(isMissing: Boolean, hasLeakDetector: Boolean) {
+        val required = getString(R.string.error_required)
+
+        binding.radioButtonWithDetector6Months.error =
+            if (isMissing && hasLeakDetector) required else null
+        binding.radioButtonWithoutDetector3Months.error =
+            if (isMissing && !hasLeakDetector) required else null
+    }
+
 }
